The restaurant self-ordering menu screen rebuilds its two child lists every time its view is created. It always commits a fresh replace transaction and adds it to the back stack, even when the menu list and item list are already in their containers. It also ignores any children the fragment manager restores. When the view is recreated, the back stack gains another entry, and restored children get replaced instead of being reused with the screen's listeners. Child setup should reuse children that are already attached and only fill the containers when they are empty.

In onViewCreated, the screen attaches itself as listener to mMenusFragment and mItemsFragment. It then commits one transaction that replaces R.id.categories_container and R.id.products_container with those two instances and calls addToBackStack(null). The commit runs unconditionally. The only state that decides what ends up in the containers is the pair of fields, and those are set once in the field initializers.

The cause is that the setup assumes onViewCreated runs exactly once per fragment instance, on empty containers. That is probably not how the fragment lives in practice. If this screen sits under something else in its parent and its view is torn down and rebuilt, the child fragment manager keeps its children. It probably already shows them in the rebuilt containers. The same replace is then committed again, and each rebuild pushes one more anonymous entry onto the child back stack. After process recreation, the fields hold brand-new instances while the manager restores the old ones into the containers. The restored children never get setListener(this); they are simply thrown away by the replace.

The obvious shortcut would be to skip the transaction when savedInstanceState is non-null. That only covers restoration from saved state. A view rebuilt from the parent's back stack probably arrives with a null bundle while the children are still attached, so the shortcut would still stack entries there. It would also leave the fields pointing at instances that were never added. Asking the child fragment manager what each container currently holds answers the real question in both cases. I keep the field initializers, so the fields are never null if the base class routes a search or selection before the view exists.

So I split the setup into a lookup and a fill. A small generic helper, findChild, asks getChildFragmentManager().findFragmentById for a container. It returns the result only when it is an instance of the expected class, otherwise null. Going through Object and Class.isInstance avoids casting blindly and needs no new import. On top of it, adoptAttachedChildren looks up both containers. When both hold the expected types, it swaps them into mMenusFragment and mItemsFragment and reports true. Otherwise it changes nothing and reports false. onViewCreated sets the listeners on whatever the fields then hold, and commits the replace transaction only when adoption failed. I put the helpers after the listener callbacks, and I rewrite the field comment and the transaction comment so they describe the new flow.

Requiring both containers to match is deliberate. If only one is attached, because a back press popped the initial transaction or something else replaced one side, I fall back to today's behaviour. That means a full replace of both with the field instances, so the two lists never end up half old and half new. After a pop both containers are empty, so the fill runs again exactly as it does now. The transaction itself is unchanged: same containers, same order, still added to the back stack. The only difference a caller notices is that it no longer repeats when the children are already present.

On first creation, findFragmentById returns null for both containers, so adoptAttachedChildren returns false. The listeners go on the two field instances and one transaction is committed, leaving one back stack entry, exactly as now. In the second case the view is rebuilt while both children are still attached. Today that commits a second replace and the child back stack count goes from one to two. With the change, both lookups return the attached children, no transaction runs, and the count stays at one. If the manager restored new child instances, those are now the ones in the fields and they receive this screen as their listener.

onSearchQueryChanged, onMenuSelected and onItemSelected keep talking to the fields, so after adoption they reach the children that are actually on screen. createProductDetailsFragment is untouched. Nothing outside the screen constructs the children, and the module fragment and the kiosk tests only create or look up RestaurantMenuFragment itself, so their view of it is the same.

A test should pin down three things. First creation adds exactly one child back stack entry and shows both child types in their containers. Rebuilding the view, by pushing another fragment over this one in the parent and popping back, leaves the child back stack count unchanged. After the rebuild, selecting a menu in the attached menus child still reaches the attached items child.

@@ -22,7 +22,8 @@
 public class RestaurantMenuFragment extends BaseMenuFragment implements TopLevelMenusFragment.EventListener, MenuItemsFragment.EventListener {
 
     /**
-     * Both children are created with this fragment; their listeners are attached in onViewCreated.
+     * Both children start as fresh instances with this fragment. In onViewCreated they give way to
+     * any children the child fragment manager already shows, and their listeners are attached there.
      */
     private SelfOrderingMenusFragment mMenusFragment = new SelfOrderingMenusFragment();
     private SelfOrderingMenuItemsFragment mItemsFragment = new SelfOrderingMenuItemsFragment();
@@ -31,16 +32,21 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
+        boolean childrenAttached = adoptAttachedChildren();
+
         mMenusFragment.setListener(this);
         mItemsFragment.setListener(this);
 
-        // Both containers are filled in one transaction that is also added to the back stack.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.categories_container, mMenusFragment)
-                .replace(R.id.products_container, mItemsFragment)
-                .addToBackStack(null)
-                .commit();
+        // Both containers are filled in one transaction that is also added to the back stack, but
+        // only when they do not already hold the children, so a recreated view adds no new entry.
+        if (!childrenAttached) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.categories_container, mMenusFragment)
+                    .replace(R.id.products_container, mItemsFragment)
+                    .addToBackStack(null)
+                    .commit();
+        }
     }
 
     @Override
@@ -67,4 +73,24 @@
         DBProductService productService = DBProductService.createFromMenuProductItem(item);
         onProductServiceSelected(productService);
     }
+
+    /**
+     * Takes over the children the child fragment manager already shows in both containers, if both
+     * are there, and reports whether it did. Otherwise the fields keep their current instances.
+     */
+    private boolean adoptAttachedChildren() {
+        SelfOrderingMenusFragment menus = findChild(R.id.categories_container, SelfOrderingMenusFragment.class);
+        SelfOrderingMenuItemsFragment items = findChild(R.id.products_container, SelfOrderingMenuItemsFragment.class);
+        if (menus == null || items == null) {
+            return false;
+        }
+        mMenusFragment = menus;
+        mItemsFragment = items;
+        return true;
+    }
+
+    private <T> T findChild(int containerId, Class<T> type) {
+        Object child = getChildFragmentManager().findFragmentById(containerId);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 }
